The suggestions shown while typing in the search box do not reliably belong to what is in the box. Every answer is shown when it arrives, so a slow answer for earlier text can replace the right list. The old list also stays while entirely different text is typed, and it survives a search or an emptied box. Suggestions should always fit the current text. Until its own answer comes, a list for the beginning of that text may be shown. Otherwise the list should be empty, including after a search starts or the box is emptied.

Today suggest trims the words, sets mode to MODE_SUGGEST and calls getItemList13 with the text. The callback's onSuccess assigns whatever it receives to suggestions.value, or an empty list for null. Nothing in that callback looks at the text it was asked for, although text is captured by the enclosing function and would be available. Each change of the text probably leads to its own request, so several of them can be open at the same time.

The cause of the problem is that the order of the answers decides what the user sees. Suppose the user types "pi" and then "pir", and the answer for "pir" arrives first. Under the present lines suggestions first holds the list for "pir", and the late answer for "pi" then overwrites it. The box says "pir" while the list belongs to "pi", and nothing corrects this until the next key press.

The second half of the problem is the list that stays behind. When the box is emptied, suggest only sets MODE_WORDS, and search updates keywords and the history and sets MODE_RESULT before it refreshes. Neither touches suggestions. SearchActivity shows its recyclerView exactly when the mode is MODE_SUGGEST, so the old list is merely hidden. If the list for "pir" is loaded, the user searches and then types "zelda", the list for "pir" becomes visible again until the new answer arrives. If that request fails, the old list probably stays.

The simplest remedy would be to accept an answer only if its text equals the text now in the box. That is correct, but it is harsh on a fast typist: with "p", "pi" and "pir" typed quickly, nothing would appear until the last answer is there. Today the earlier answers fill that gap, and a list for "pi" is a sensible preview for "pir". I therefore want to keep answers for a beginning of the current text and refuse all others.

A request counter is another option, but it only tells which request is newer, not whether its answer fits the text. The texts themselves are enough. I keep typedText, the trimmed text that suggestions are wanted for, and suggestedText, the text that the shown list belongs to. As long as suggestedText is a beginning of typedText, any other acceptable answer is also a beginning of it. The longer of the two is then the closer match, and comparing lengths settles which one wins.

In showSuggestions an answer is refused when typedText does not start with its text, or when its text is shorter than suggestedText. For the first example, the answer for "pir" finds typedText "pir" and an empty suggestedText, so it is shown. The late answer for "pi" passes the prefix check, but its length 2 is less than 3, so it is dropped. In the opposite order "pi" is shown first and "pir" replaces it. Both orders end with the list for "pir".

When the text changes, the shown list has to be checked as well. If the new text does not start with suggestedText, suggest empties the list before it asks for the new one. Going from "pi" to "pir" keeps the list, while going to "zelda" clears it. Deleting a letter, from "pir" to "pi", clears it too, because the list for "pir" may lack entries that belong to "pi". The cost is a short empty moment while deleting, which I accept in exchange for one plain rule.

Leaving the suggestions needs the same care. An emptied box and a started search both call endSuggestions, which sets typedText to an empty string and empties the list. An answer that is still under way then fails the prefix check, because the requested text is never empty and an empty string does not start with it. In the "zelda" example, search clears the list for "pir", so MODE_SUGGEST starts with an empty list. No request has to be cancelled for this.

The early return for text that equals keywords in MODE_RESULT stays as it is. It comes before typedText is set, so a search whose words are written into the box does not start suggestions again. I also set typedText before the request goes out. A repository that answers within the call, as a fake in a test might, therefore finds the right state and its answer is accepted.

Observers of suggestions will notice one difference: they receive an empty list when the shown one no longer fits. They can already receive an empty list today, when the answer is null, so this is no new kind of value. dropSuggestions returns at once when suggestedText is empty, so opening the page or typing the first letter sends no extra empty list. The modes and their conditions do not change, which matters because SearchTest checks MODE_SUGGEST and MODE_WORDS.

A test should hold back the callbacks and release them in a chosen order. It should pin that "pir" followed by a late "pi" keeps the list for "pir", and that "pi" alone is shown while "pir" is pending. It should also check that changing to "zelda", emptying the box and calling search each leave an empty list, and that an answer released afterwards for the old text does not fill it. A failed request still leaves a fitting shorter list in place, and handling failures separately is outside this task.

@@ -13,7 +13,8 @@
 
 /**
  * Search: the hot words and the history (kept on the device, newest first, at most [MAX_HISTORY]),
- * suggestions while typing, and the results of a search page by page.
+ * suggestions while typing (always for the text in the box or for its beginning), and the results
+ * of a search page by page.
  */
 class SearchViewModel @Inject constructor(
     private val gameRepository: GameRepository,
@@ -25,7 +26,20 @@
 
     val history = MutableLiveData<ArrayList<String>>()
 
+    /**
+     * Suggestions for the text in the box. Until the answer for all of it has come, they may be
+     * those for its beginning; empty when there is nothing that fits.
+     */
     val suggestions = MutableLiveData<ArrayList<Item>>()
+
+    /** The trimmed text that suggestions are wanted for; empty when none are wanted. */
+    private var typedText = ""
+
+    /**
+     * The text that [suggestions] were asked for, always a beginning of [typedText]; empty when
+     * no answer is shown.
+     */
+    private var suggestedText = ""
 
     /** What the page shows: [MODE_WORDS], [MODE_SUGGEST] or [MODE_RESULT]. */
     val mode = MutableLiveData<Int>()
@@ -48,7 +62,7 @@
 
     /**
      * Searches [words] (trimmed): false when there is nothing to search. The words go first in
-     * the history.
+     * the history, and the suggestions end.
      */
     fun search(words: String): Boolean {
         val text = words.trim()
@@ -59,6 +73,7 @@
         history.value?.filter { it != text }?.take(MAX_HISTORY - 1)?.let { bean.keywords.addAll(it) }
         historyRepository.saveHistory(bean)
         history.value = bean.keywords
+        endSuggestions()
         mode.value = MODE_RESULT
         refresh()
         return true
@@ -69,20 +84,54 @@
         history.value = arrayListOf()
     }
 
-    /** Typing: suggestions for [words], or back to the words when the box is empty. */
+    /**
+     * Typing: suggestions for [words], or back to the words when the box is empty. The shown
+     * suggestions stay until the answer comes only if [words] continue the text they are for.
+     */
     fun suggest(words: String) {
         val text = words.trim()
         if (text.isEmpty()) {
+            endSuggestions()
             mode.value = MODE_WORDS
             return
         }
         if (text == keywords && mode.value == MODE_RESULT) return
+        typedText = text
+        if (!text.startsWith(suggestedText)) dropSuggestions()
         mode.value = MODE_SUGGEST
+        requestSuggestions(text)
+    }
+
+    private fun requestSuggestions(text: String) {
         gameRepository.getItemList13(application, text, object : ResultCallback<ArrayList<Item>> {
             override fun onSuccess(t: ArrayList<Item>?) {
-                suggestions.value = t ?: arrayListOf()
+                showSuggestions(text, t ?: arrayListOf())
             }
         })
+    }
+
+    /**
+     * Shows the answer for [text], unless the box has moved on to something else or already has
+     * suggestions for a longer part of its text.
+     */
+    private fun showSuggestions(text: String, items: ArrayList<Item>) {
+        if (!typedText.startsWith(text)) return
+        if (text.length < suggestedText.length) return
+        suggestedText = text
+        suggestions.value = items
+    }
+
+    /** No suggestions are wanted any more: answers still under way will not be shown. */
+    private fun endSuggestions() {
+        typedText = ""
+        dropSuggestions()
+    }
+
+    /** Empties [suggestions] if an answer is shown. */
+    private fun dropSuggestions() {
+        if (suggestedText.isEmpty()) return
+        suggestedText = ""
+        suggestions.value = arrayListOf()
     }
 
     override fun fetchFirstPage() {
